A type update can replace, scale or shift the speed for a road type, but it cannot put a ceiling on it. The only bound in the result is the floor at zero. So a user who wants "never faster than 60 on this type" gets no help. A percentage or delta meant to slow traffic can still leave some arcs above the wanted limit. An absolute speed would flatten slower arcs up to the same value. The type update should accept an optional non-negative maximum speed. The final computed speed should never exceed it, and it should survive copying and clearing like the other settings.

Today `applySpeedUpdate` does its work only when `isDefault()` is false. It starts from the original speed and, if `m_speedSet` is true, replaces it with `m_speed`. It then multiplies by `m_percentageChange` with saturation and adds `m_relativeChange` with saturation. The last step is `Math.max(MINIMUM_SPEED, result)`, so the only guarantee about the output is that it is not negative. Nothing limits how high it may go, apart from the saturation at `Short.MAX_VALUE`.

That leaves a real gap in what a type override can express. Each of the three existing settings works relative to some input. None of them states "at most this much". A user who wants a speed limit for a type has two poor choices. One is an absolute speed, which also raises every slower arc to that value. The other is a percentage or a delta, which lowers fast arcs but cannot promise that every arc ends below the limit. A ceiling fills that gap, and it belongs in this class because this class owns how the final speed is derived.

I add a maximum speed as a fourth optional setting, with its own value and its own "set" flag, following the pattern of the other three. The fields default to `Short.MAX_VALUE` and false. A value of `Short.MAX_VALUE` cannot lower any short, so even an accidental use of an unset value would not change a result. In `applySpeedUpdate` the cap comes last, after the zero floor. Because the floor has already run, `result` is at least zero. The setter refuses negative limits, so `Math.min(m_maxSpeed, result)` always lies between zero and the cap and fits in a short. I also extend the doc comment on `applySpeedUpdate` so the stated order of application includes the new last step.

Take an original speed of 50 with a percentage of 1.5. Today this gives `Math.round(75.0)` = 75, then the floor leaves 75. With a maximum of 60 set as well, the same steps give 75 and then the cap gives 60. In a second case only an absolute speed of 100 and a cap of 60 are set. The absolute step gives 100, the floor keeps 100 and the cap gives 60. A slower arc is left alone: an original of 40 with only the cap of 60 comes out as 40.

The cap has to count toward `isDefault()`. If it did not, an update with only a maximum would be treated as default and the whole block in `applySpeedUpdate` would be skipped, so the cap would never apply. Adding `!m_maxSpeedSet` to the condition fixes that. It changes nothing for existing objects, which never have the flag set. One small side effect follows. When only a cap is set, a negative original speed now goes through the floor and comes out as 0 instead of coming back unchanged. That matches what any other setting already does to such an input.

For a second call to the setter I follow the neighbouring methods, which accumulate. Percentages multiply and deltas add. For a limit, the natural combination keeps the stricter value, so setting 80 and then 60 leaves 60, and setting 60 and then 80 also leaves 60. Simply replacing the value was the other obvious option. But that would let a later, looser override silently undo an earlier, tighter one, which runs against the layering the other setters do. To loosen a limit, the caller first clears it with a separate clearing method and then sets the new value.

`setSpeed` already discards any earlier percentage and relative change, because those are changes relative to the input. The cap is not relative to anything. It is a bound on the outcome, so `setSpeed` leaves it alone and an absolute speed above the cap is still capped. `clearSpeed`, on the other hand, resets every speed setting of the update. I make it reset the cap too, so after `clearSpeed` the object is again default. Existing callers see no difference, since the cap is never set in the code that uses this class today.

`deepCopy` copies every field by hand, so it needs the two new fields as well. Without them, `TypeOverrides`, which copies its updates through `deepCopy`, would quietly lose caps when it duplicates its override set. That is the one change in this file that existing code depends on directly.

I am deliberately leaving the reading and writing of updates alone. The reader builds updates from speed, percentage and relative values, and the writer emits those same three. Adding a fourth field there would change a stored format other tools may rely on, and that deserves its own decision. In the same way, `NetworkUpdatesImpl` probably inspects the three existing flags one by one. Whether it should learn about the cap still has to be checked separately. Inside this class the new setting is complete: set, read, cleared, copied, counted by `isDefault` and applied.

Validation matches `setSpeed`. A negative maximum throws `IllegalArgumentException` with no message, like the existing check. A maximum of zero is allowed and means the type's final speed is always zero. That can be a useful way to close a type while keeping the other settings in place. Applying a cap can never overflow, because it only ever lowers a value that is already non-negative.

The getters report `Short.MAX_VALUE` when no cap is set, paired with a false `isMaxSpeedSet()`. That mirrors how `getSpeed()` returns a sentinel when unset and callers are expected to check the flag first.

Tests should pin down several things. The cap applies after percentage and delta, as in the 50 × 1.5 example above. An absolute speed above the cap comes out capped, and slower speeds pass through unchanged. A cap alone makes `isDefault()` false. Repeated `setMaxSpeed` calls keep the smaller value, and `clearMaxSpeed` and `clearSpeed` both remove it. `setSpeed` does not remove it, `deepCopy` keeps it, and a negative argument throws. One more check should confirm that updates with no cap produce exactly the same speeds as they do now.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Order of application: the absolute speed replaces the input, then the percentage scales it,
-	 * then the delta is added, and finally the result is clamped at zero or above.
+	 * then the delta is added, the result is clamped at zero or above, and finally, if a maximum
+	 * speed is set, the result is clamped at that maximum or below.
 	 */
 	public short applySpeedUpdate(byte type, short originalSpeed)
 	{
@@ -67,6 +68,11 @@
 				result = newSpeed;
 			}
 			result = (short)Math.max(MINIMUM_SPEED, result);
+			if(m_maxSpeedSet)
+			{
+				//The cap is non-negative and result is non-negative here, so this stays in range
+				result = (short)Math.min(m_maxSpeed, result);
+			}
 		}
 		return result;
 	}
@@ -109,6 +115,50 @@
 		m_percentageChangeSet = false;
 		m_relativeChange = Short.MIN_VALUE;
 		m_relativeChangeSet = false;
+		m_maxSpeed = Short.MAX_VALUE;
+		m_maxSpeedSet = false;
+	}
+	
+	/**
+	 * @return the upper limit on the resulting speed, or Short.MAX_VALUE if none is set
+	 */
+	public short getMaxSpeed()
+	{
+		return m_maxSpeed;
+	}
+	
+	public boolean isMaxSpeedSet()
+	{
+		return m_maxSpeedSet;
+	}
+	
+	/**
+	 * Sets an upper limit on the speed produced for the type, applied after all other changes.
+	 * Unlike the other settings it is not dropped by setting an absolute speed.
+	 * @param maxSpeed the maximum speed, must not be negative
+	 */
+	public void setMaxSpeed(short maxSpeed)
+	{
+		if(maxSpeed < 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		if(m_maxSpeedSet)
+		{
+			// Limits combine by keeping the stricter one: 80 then 60 gives 60.
+			m_maxSpeed = (short)Math.min(m_maxSpeed, maxSpeed);
+		}
+		else
+		{
+			m_maxSpeed = maxSpeed;
+			m_maxSpeedSet = true;
+		}
+	}
+	
+	public void clearMaxSpeed()
+	{
+		m_maxSpeed = Short.MAX_VALUE;
+		m_maxSpeedSet = false;
 	}
 	
 	public double getPercentageChange()
@@ -170,7 +220,7 @@
 	
 	public boolean isDefault()
 	{
-		return !m_speedSet && !m_percentageChangeSet && !m_relativeChangeSet;
+		return !m_speedSet && !m_percentageChangeSet && !m_relativeChangeSet && !m_maxSpeedSet;
 	}
 	
 	public TypeUpdate deepCopy()
@@ -182,6 +232,8 @@
 		copy.m_percentageChangeSet = m_percentageChangeSet;
 		copy.m_relativeChange = m_relativeChange;
 		copy.m_relativeChangeSet = m_relativeChangeSet;
+		copy.m_maxSpeed = m_maxSpeed;
+		copy.m_maxSpeedSet = m_maxSpeedSet;
 		return copy;
 	}
 	
@@ -192,4 +244,6 @@
 	private boolean m_percentageChangeSet = false;
 	private short m_relativeChange = Short.MIN_VALUE;
 	private boolean m_relativeChangeSet = false;
+	private short m_maxSpeed = Short.MAX_VALUE;
+	private boolean m_maxSpeedSet = false;
 }
